Reloading the catalog list throws away the row the user had checked, even when the same catalog comes back, for instance after the same term is picked again. Keep that catalog checked and in view when the reloaded list still contains it. When it no longer does, the add button should be disabled rather than stay enabled with nothing checked.

Each time a catalog list arrives, update sets lastPosition to -1, hands the adapter the new rows and posts a scroll to position 0. Nothing there looks at what was checked in the list being replaced. Resetting the index is right in itself, since an old index means nothing in new data, but the choice is lost along with it. The same method also leaves tvAdd alone, so a button enabled by an earlier check stays enabled over a list with no checked row.

The index cannot survive a reload, but the catalog's identity can, and WorkCatalog has a catalogId to match on. When update starts, the adapter still holds the previous rows, so I can read the checked one from listAdapter.data before setNewInstance replaces them. That also respects a row tapped while the request is still running. I prefer this to a separate field for the chosen id: it would be a second record of the same fact and would have to follow every check and uncheck. Skipping the reload when the picked combination is unchanged would be another route, but it would take away a way to refresh the list, and it would not help when a different combination returns the same catalog.

Suppose the old list has ids 11, 12, 13 with 12 checked, and the reload brings 10, 11, 12, 13. Today lastPosition becomes -1, the scroll goes to 0 and, provided the incoming rows arrive unchecked, nothing is checked. With the change, the row at index 2 is checked, lastPosition is 2 and the scroll goes to 2. If the reload brings 21, 22 instead, no id matches: lastPosition is -1, the scroll goes to 0 and tvAdd is disabled.

lastPosition has to carry the restored index, not just the flag on the row. The row tap handler probably relies on it to uncheck the previous row, and with -1 there a tap on another row would leave two checked. The comment on the field must therefore also allow for a carried-over row. An empty or null list gives -1, as does a checked row without an id. I set the button only when something was checked before, so the first load leaves its initial state as it is. toMutableList copies the list but not its elements, so a flag set on the incoming row reaches the adapter. The scroll target is read before posting, so a later tap cannot alter it.

A test should check a row, deliver a list holding the same id at another index, and expect exactly that row checked and the button enabled. Tapping a different row afterwards should leave only the new one checked. A second case should deliver a list without the id, and an empty one, and expect no checked row and a disabled button. A first load should still scroll to the top.

@@ -189,9 +189,21 @@
     }
 
     /**
-     * -1 means no row was tapped since the last load.
+     * -1 means no row was tapped since the last load and none was carried over by it.
      */
     private var lastPosition = -1
+
+    /**
+     * Checks the row of newList that has the same catalogId as the previously checked row.
+     * Returns its index, or -1 when nothing was checked or the catalog is not in newList.
+     */
+    private fun carryOverChecked(checked: WorkCatalog?, newList: List<WorkCatalog>?): Int {
+        val catalogId = checked?.catalogId ?: return -1
+        val position = newList?.indexOfFirst { it.catalogId == catalogId } ?: -1
+        newList?.getOrNull(position)?.isChecked = true
+        return position
+    }
+
     internal fun requestData() {
         (presenter as ChooseZYJPresenter).requestCatalogData(
             selectItem.subjectId,
@@ -201,16 +213,25 @@
     }
 
     override fun update(workCatalogList: List<WorkCatalog>?) {
-        // Reset because indexes from the previous list no longer apply to the new data.
-        lastPosition = -1
+        // The adapter still holds the previous list here, so its checked row can be read.
+        val checkedCatalog = listAdapter.data.find { it.isChecked }
+        // Indexes from the previous list no longer apply to the new data, so the checked catalog
+        // is looked up again by its id.
+        lastPosition = carryOverChecked(checkedCatalog, workCatalogList)
         if (workCatalogList.isNullOrEmpty()) {
             listAdapter.setNewInstance(ArrayList())
             listAdapter.setEmptyView(R.layout.view_empty_default_center)
         } else {
             listAdapter.setNewInstance(workCatalogList.toMutableList())
         }
+        if (checkedCatalog != null) {
+            // The button must not stay enabled when the checked catalog is gone.
+            tvAdd.isEnabled = lastPosition != -1
+        }
+        // Show the carried-over row, or the top of the list when there is none.
+        val scrollTarget = lastPosition.coerceAtLeast(0)
         // Posting defers the scroll until the adapter change has been laid out.
-        runCatching { recyclerView.post { recyclerView.scrollToPosition(0) } }
+        runCatching { recyclerView.post { recyclerView.scrollToPosition(scrollTarget) } }
     }
 
     override fun update(data: WorkFilterResponse) {
